The row binding in LoadMachineAdapter repeats itself. The "connected and charging" decision is spelled out twice in different shapes, the charging icon code sets the same three views in each of three nested branches, the status badge is styled in two nearly identical blocks, and the hour and minute pattern is written twice. A change to how a row looks therefore has to be made in several places that can drift apart. Please simplify this so that each decision and each view update is stated once. What every row shows must stay exactly as it is, and so must the adapter's public interface.

The rows are driven by a small amount of machine state: isConnected, isCharging and the result of isLowBatteryNotCharging(). The binding helpers each translate that state into text, images, colours and visibility. The results are fine, but the translation is written out branch by branch, so the same view calls appear again and again with only one argument differing.

The clearest case is bindChargingIcon. It has an outer test on isConnected and an inner test on isCharging, which gives three leaves, and every leaf sets ivMachine, icMachineStatus and icTopGradient. Two of those leaves, disconnected and connected but idle, are identical except for the drawable given to ivMachine. Somebody who changes the idle background has to notice that the disconnected leaf needs the same change.

Looking at it per view shows what really varies. The machine image has three possible values. The status icon and the gradient have only two, and both depend on a single question: is the machine connected and charging? So I want to answer that question once, keep the answer in a local value, and then set each view once from it. The animation setup stays under the same condition, because only bg_animation_list is cast to AnimationDrawable there, and bg_gradient must never reach that cast.

The same question is asked by the first branch of bindChargingStatus, as isCharging && isConnected in one expression. Two spellings of one rule are a risk, because the large figure and the icon should agree on whether a machine counts as charging. A private isChargingWhileConnected in the view holder gives both helpers one definition. I keep it private rather than adding a property to MachineDataModel, since the rule is only needed for presentation here and the model probably has other users.

One input worth following is a machine with isConnected false and isCharging true. Today the outer test in bindChargingIcon catches it first, so it gets ic_eload_disconnected, a hidden status icon and bg_gradient. With the new form, isChargingWhileConnected returns false, the when falls past the charging case, isConnected is false as well, and the else case gives ic_eload_disconnected. The other two views take their non-charging values, GONE and bg_gradient, so the outcome is the same.

For a machine that is connected and charging, the present inner branch sets ic_eload_charging, makes icMachineStatus visible, sets bg_animation_list and starts the animation with fades of 1500 in and out. The new code picks the same three values and then runs the same animation block. The order matters in one respect: the drawable has to be set on icTopGradient before it is read back and cast, so the animation block must come after the gradient call.

bindWarning has the same problem in a heavier form. Both of its visible cases set visibility, text, text colour and background tint on tvMachineStatus, and they differ only in the string, the colour and the theme attribute for the tint. They even do it in a different order, which makes the blocks look more different than they are. One private function that shows the badge from those three inputs leaves bindWarning with only the choice between cases.

The two cases do not obtain their text colour in the same way, and that shapes the parameters. The disconnected badge reads the colour resource selector_item_on_highlight through ContextCompat, while the low battery badge resolves the attribute vesColorOnWarning through MaterialColors. Forcing both into one lookup would change which colour is used, so the shared function takes an already resolved colour. The background is resolved from an attribute in both cases, so for that the function can take the attribute and do the lookup itself.

The priority between the cases has to survive. A disconnected machine with a low battery shows machine_disconnected today, because the battery is only examined in the else branch. A when with !isConnected as its first case keeps that, and it also keeps isLowBatteryNotCharging() from being evaluated for a disconnected machine. A connected machine for which that call returns true gets low_battery with the warning colours, and any other connected machine gets GONE, as now.

Rows are recycled, so I also have to be sure that no case leaves an old value behind. The shared badge function always sets all four properties, and the only case that skips it hides the view, so a leftover tint or text cannot be seen. In the icon code each of the three views receives a value on every call. The fragment also rebinds a single position through notifyItemChanged when a machine disconnects, and such a row may have been showing the charging state just before, so this property matters in practice.

The last repetition is the time pattern. Both branches of bindChargingStatus call String.format with "%02d:%02d", once inside the time_to_done_charging text and once for the large value. With 5 hours and 7 minutes both produce "05:07" today. I move only the pattern into a private constant and leave the two calls where they are, so the same arguments go through the same formatting and the result is still "05:07".

I considered a formatting function that takes the hours and minutes, but it would have to commit to a parameter type for values that come from getStartTime() and getEndTime(), and it would save almost nothing over a shared pattern. I also considered giving bindChargingStatus the same treatment as the badge, with one function that receives all three texts. Its two branches really do put different content in each view, so that would mostly move arguments around, and the present layout is easier to read.

A larger alternative would be an enum for the visual state, computed once in bind and passed to every helper. It does not fit well, because the badge depends on low battery, which cuts across connected and idle, while the status text only distinguishes charging from everything else. Local decisions are simpler for this amount of state. Nothing outside the view holder needs to know about any of this: the fragment constructs the adapter and calls submitList and notifyItemChanged, and none of those change.

A test for this should bind one holder through a sequence of states and check the views after each step. The useful sequence is connected and charging, then disconnected with isCharging still true, then connected and idle with a low battery, then connected and idle with a good battery. It should pin down the machine image, the visibility of icMachineStatus, and the text and visibility of tvMachineStatus at every step, plus the zero-padded time for a value such as 5 hours and 7 minutes. Going through the states on one holder is what would expose a forgotten reset.

@@ -25,6 +25,8 @@
 import com.volvoce.l120hstatus.R
 import com.google.android.material.color.MaterialColors
 
+private const val HOURS_MINUTES_FORMAT = "%02d:%02d"
+
 class LoadMachineAdapter(
     private val onHeaterStatusChangeListener: (MachineDataModel) -> Unit,
     val onTargetLocationClicked: (MachineDataModel) -> Unit,
@@ -74,7 +76,7 @@
          */
         private fun bindChargingStatus(eLoadMachineDataModel: MachineDataModel) {
             when {
-                eLoadMachineDataModel.isCharging && eLoadMachineDataModel.isConnected -> {
+                isChargingWhileConnected(eLoadMachineDataModel) -> {
                     binding.tvChargingStatus.text =
                         eLoadMachineDataModel.batteryPercentage.toString()
                     binding.tvChargingStatusUnit.text =
@@ -83,13 +85,13 @@
                     binding.tvBatteryStatus.text =
                         itemView.resources.getString(
                             R.string.time_to_done_charging,
-                            String.format("%02d:%02d", time.hours, time.minutes)
+                            String.format(HOURS_MINUTES_FORMAT, time.hours, time.minutes)
                         )
                 }
                 else -> {
                     val time = eLoadMachineDataModel.getEndTime()
                     binding.tvChargingStatus.text =
-                        String.format("%02d:%02d", time.hours, time.minutes)
+                        String.format(HOURS_MINUTES_FORMAT, time.hours, time.minutes)
                     binding.tvChargingStatusUnit.text =
                         itemView.resources.getString(R.string.charging_status_unit_hour)
                     binding.tvBatteryStatus.text = itemView.resources.getString(
@@ -141,26 +143,29 @@
          */
         private fun bindChargingIcon(eLoadMachineDataModel: MachineDataModel) {
 
-            if (!eLoadMachineDataModel.isConnected) {
-                binding.ivMachine.setImageResource(R.drawable.ic_eload_disconnected)
-                binding.icMachineStatus.visibility = View.GONE
-                binding.icTopGradient.setImageResource(R.drawable.bg_gradient)
-            } else {
-                if (eLoadMachineDataModel.isCharging) {
-                    binding.ivMachine.setImageResource(R.drawable.ic_eload_charging)
-                    binding.icMachineStatus.visibility = View.VISIBLE
-                    binding.icTopGradient.setImageResource(R.drawable.bg_animation_list)
-                    (binding.icTopGradient.drawable as AnimationDrawable).apply {
-                        setEnterFadeDuration(1500)
-                        setExitFadeDuration(1500)
-                        start()
-                    }
-                } else {
-                    binding.ivMachine.setImageResource(R.drawable.ic_eload_active)
-                    binding.icMachineStatus.visibility = View.GONE
-                    binding.icTopGradient.setImageResource(R.drawable.bg_gradient)
-                }
-            }
+            val charging = isChargingWhileConnected(eLoadMachineDataModel)
+            binding.ivMachine.setImageResource(
+                when {
+                    charging -> R.drawable.ic_eload_charging
+                    eLoadMachineDataModel.isConnected -> R.drawable.ic_eload_active
+                    else -> R.drawable.ic_eload_disconnected
+                }
+            )
+            binding.icMachineStatus.visibility = if (charging) View.VISIBLE else View.GONE
+            binding.icTopGradient.setImageResource(
+                if (charging) R.drawable.bg_animation_list else R.drawable.bg_gradient
+            )
+            if (charging) {
+                (binding.icTopGradient.drawable as AnimationDrawable).apply {
+                    setEnterFadeDuration(1500)
+                    setExitFadeDuration(1500)
+                    start()
+                }
+            }
+        }
+
+        private fun isChargingWhileConnected(eLoadMachineDataModel: MachineDataModel): Boolean {
+            return eLoadMachineDataModel.isCharging && eLoadMachineDataModel.isConnected
         }
 
         /**
@@ -169,41 +174,29 @@
          * isLowBatteryNotCharging is true, and otherwise the badge is hidden.
          */
         private fun bindWarning(eLoadMachineDataModel: MachineDataModel) {
-            if (!eLoadMachineDataModel.isConnected) {
-                binding.tvMachineStatus.apply {
-                    this.visibility = View.VISIBLE
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.selector_item_on_highlight
-                        )
-                    )
-                    this.text = itemView.resources.getString(R.string.machine_disconnected)
-                    this.backgroundTintList = ColorStateList.valueOf(
-                        MaterialColors.getColor(
-                            this,
-                            R.attr.vesColorHighlight
-                        )
-                    )
-                }
-            } else {
-                if (eLoadMachineDataModel.isLowBatteryNotCharging()) {
-                    binding.tvMachineStatus.apply {
-                        this.visibility = View.VISIBLE
-                        this.text = itemView.resources.getString(R.string.low_battery)
-                        this.backgroundTintList = ColorStateList.valueOf(
-                            MaterialColors.getColor(this, R.attr.vesColorWarning)
-                        )
-                        this.setTextColor(
-                            MaterialColors.getColor(
-                                this,
-                                R.attr.vesColorOnWarning
-                            )
-                        )
-                    }
-                } else {
-                    binding.tvMachineStatus.visibility = View.GONE
-                }
+            when {
+                !eLoadMachineDataModel.isConnected -> showMachineStatus(
+                    R.string.machine_disconnected,
+                    ContextCompat.getColor(itemView.context, R.color.selector_item_on_highlight),
+                    R.attr.vesColorHighlight
+                )
+                eLoadMachineDataModel.isLowBatteryNotCharging() -> showMachineStatus(
+                    R.string.low_battery,
+                    MaterialColors.getColor(binding.tvMachineStatus, R.attr.vesColorOnWarning),
+                    R.attr.vesColorWarning
+                )
+                else -> binding.tvMachineStatus.visibility = View.GONE
+            }
+        }
+
+        private fun showMachineStatus(textRes: Int, textColor: Int, backgroundColorAttr: Int) {
+            binding.tvMachineStatus.apply {
+                visibility = View.VISIBLE
+                text = itemView.resources.getString(textRes)
+                setTextColor(textColor)
+                backgroundTintList = ColorStateList.valueOf(
+                    MaterialColors.getColor(this, backgroundColorAttr)
+                )
             }
         }
     }
